The fighter grid is only as good as the worst entry in its string resource. One entry with a non-numeric status makes every fighter after it vanish from the grid, and an entry with fewer than four fields, or with its last field left empty, crashes the screen as it opens. Please make each entry stand on its own: an unusable one is left out and the log says which one and why, the others still appear in order, and empty text fields are accepted as empty. Well-formed entries must show exactly as they do today.

The loop in onCreate walks the array of entries, splits each on a literal pipe, fills a Settings object from the first four fields and adds it to fighters. The try block wraps the whole loop rather than one pass through it. When Integer.parseInt rejects a status, control leaves the loop, the stack trace is printed, and the method carries on to gridView.setNumColumns with whatever has been collected so far. The comment above the loop says as much, so this is known behaviour, but it is a poor result for a hand-maintained list.

Take three entries: "1|a|b|c", "x|d|e|f" and "2|g|h|i". Today the first one is added, the second throws on "x", and the third is never looked at, so the grid shows one fighter. The user has no hint that anything is missing, and the printed trace names the bad text but not where in the array it stands. With each entry judged separately, the first and third are both added, in that order, and the log names entry 1, counting from zero.

The second weakness is worse. The catch clause handles only NumberFormatException, while the code reads ss[1] to ss[3] without looking at the length. An entry such as "3|a|b" gives three fields, so ss[3] throws ArrayIndexOutOfBoundsException, which nothing here catches, and it escapes onCreate. BNetExerciseGuideActivity opens this screen with a plain intent, so a slip in one line of text takes down a screen that is reached by ordinary navigation.

There is a subtler form of the same failure. String.split with no limit drops trailing empty strings, so "3|a|b|" also yields three fields although the author has written all the separators. An empty last field is a reasonable thing to write, and it should not be treated as a broken entry. Passing a limit of -1 keeps the trailing empties, so that input gives four fields and the extra becomes an empty string. For the same reason "3|||" becomes a fighter with status 3 and three empty texts. For entries that already work, the first four fields are identical with or without the limit.

The smallest repair is to move the try inside the loop and add ArrayIndexOutOfBoundsException to what it catches. I do not favour it, because it uses an exception to detect a condition that a length check states plainly, and it would still reject the entry with the empty last field. Catching RuntimeException around the body is worse still, since it would hide unrelated mistakes. I prefer a private parseFighter that takes the index and the raw text and returns either a complete Settings object or null. The loop in onCreate then only decides whether to add the result.

Inside parseFighter the order matters a little. The field count is checked first, then the status is parsed, and only then is the Settings object created, so a half-filled object never exists. The try covers just the parseInt call, which is the only statement expected to throw NumberFormatException. An entirely blank entry has one field, so it falls to the length check instead of reaching parseInt. Entries with more than four fields keep working as they do now: "3|a|b|c|d" still gives extra "c" and the rest is ignored, so the check has to be for fewer than four and not for exactly four.

Skipping silently would trade a visible crash for an invisible gap, so each skipped entry needs a warning. The present code prints a bare stack trace, which lacks the one fact a person fixing the resource needs, namely the position in the array. I use android.util.Log with the index and the reason, and hand it the NumberFormatException so that the trace is still there. This means the trace moves from printStackTrace to a tagged warning, which only someone reading the log would notice.

Nothing changes for the adapter: it still receives the same fighters list, filled before it is constructed, and that list never contains null because the loop filters it. The list can be longer than before when a bad entry sits in the middle, which is the aim. I do not add a range check on the status. Today any integer is accepted, and whether some values make no sense further on would have to be checked in the adapter. The file header and the comment about leaving the loop both need to describe the new behaviour.

A test should pin down the mixed list above giving two fighters with status 1 and 2, "3|a|b" being left out without an exception, "3|a|b|" giving an empty extra, and "3 | a | b | c" still giving trimmed fields. A five-field entry is worth one case as well, because a stricter length check would quietly break it. Since parseFighter is private and the data comes from resources, such a test probably has to start the activity with a substituted array and then inspect the grid's adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of fighters whose data comes from a string resource array with one
- * pipe-separated entry per fighter. onCreate parses each entry into a Settings object, collects
- * them in fighters, sizes the grid to exactly three item widths and hands the list to
+ * pipe-separated entry per fighter. onCreate parses each entry into a Settings object, leaves out
+ * and logs those that cannot be read, collects the rest in fighters in resource order, sizes the
+ * grid to exactly three item widths and hands the list to
  * FighterListAdapter. onDestroy drops these references before the base teardown.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
  * 格斗角色列表界面
  */
 public class FighterListActivity extends KoCoreBaseActivity {
+    private static final String TAG = "FighterListActivity";
+    // Fields every entry needs: status, message, detail, extra
+    private static final int FIELD_COUNT = 4;
+
     private GridView gridView;
     // 角色列表
     private ArrayList<Settings> fighters = new ArrayList<Settings>();
@@ -49,23 +55,12 @@
         gridView.requestFocus();
         categories = getResources().getStringArray(R.array.ko_fighter_category);
         String[] arr = this.getResources().getStringArray(R.array.ko_fighter97_info_list_for_show);
-        // A non-numeric first field throws out of the loop, so later entries are not added, while
-        // those already parsed stay in fighters.
-        try {
-            for (int i = 0; i < arr.length; i++) {
-                // Each entry is split on a literal '|' (escaped because split takes a regex) into
-                // at least four trimmed fields: an integer status, then message, detail and extra;
-                // e.g. "3 | a | b | c" gives status 3 and message "a".
-                String[] ss = arr[i].split("\\|");
-                Settings fighter = new Settings();
-                fighter.status = Integer.parseInt(ss[0].trim());
-                fighter.message = ss[1].trim();
-                fighter.detail = ss[2].trim();
-                fighter.extra = ss[3].trim();
+        // An entry that cannot be read is left out; the ones after it are still added.
+        for (int i = 0; i < arr.length; i++) {
+            Settings fighter = parseFighter(i, arr[i]);
+            if (fighter != null) {
                 fighters.add(fighter);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         gridView.setNumColumns(3);
         // The grid width is three item widths, matching the three columns with no spacing added;
@@ -77,6 +72,34 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Reads one entry of the fighter array. Returns null, after logging the entry's index and the
+     * reason, when it has fewer than four fields or its status is not an integer.
+     */
+    private Settings parseFighter(int index, String entry) {
+        // Each entry is split on a literal '|' (escaped because split takes a regex) into trimmed
+        // fields: an integer status, then message, detail and extra; e.g. "3 | a | b | c" gives
+        // status 3 and message "a". The limit -1 keeps empty fields at the end of the entry.
+        String[] ss = entry.split("\\|", -1);
+        if (ss.length < FIELD_COUNT) {
+            Log.w(TAG, "Skipping fighter entry " + index + ": only " + ss.length + " field(s)");
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(ss[0].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping fighter entry " + index + ": status is not an integer", e);
+            return null;
+        }
+        Settings fighter = new Settings();
+        fighter.status = status;
+        fighter.message = ss[1].trim();
+        fighter.detail = ss[2].trim();
+        fighter.extra = ss[3].trim();
+        return fighter;
+    }
+
     @Override
     protected void onDestroy() {
         fighters = null;
